The Christmas list mixes several kinds of recipe (main dishes and dips, bizcochos, rice, drinks, desserts), but its groups exist only as comments. Anyone who wants to extract just one group, such as the drinks, has to count array positions by hand. The Christmas list also repeats the twelve Thanksgiving pages as a second hand-kept copy, so the two lists can drift apart. Each Christmas group should be readable on its own, and the shared Thanksgiving pages should be kept in one place. The full Christmas list must keep the same thirty-two addresses in the same order.

Right now the class holds two public static String arrays, THANKSGIVING and NAVIDAD, and no methods. NAVIDAD is one flat initializer. Comments such as //MAIN, //BIZCOCHO SIDE, //RICE SIDE, //bebidas and //DESSERTS split it into groups, but only in the source. The javadoc on NAVIDAD admits the cost: code that needs one group has to know its position. The first five entries are the main dishes and dips, and the final twelve match THANKSGIVING. The middle groups are never described, so a caller after the drinks has to count for itself and work out that they sit at indices 9 to 12.

The second weakness is the copy. The javadoc on THANKSGIVING says the same twelve strings form the last twelve entries of NAVIDAD and that an entry added to one must also be added to the other by hand. The tail of NAVIDAD repeats the flan, tart, stuffing and poultry pages literally. The //DESSERTS label in NAVIDAD even runs on into the flan and tart pages, which really belong to the shared Thanksgiving block. So the comment groups do not fully line up with the shared block.

What I want is one public array per Christmas group: NAVIDAD_MAIN, NAVIDAD_BIZCOCHOS, NAVIDAD_ARROZ, NAVIDAD_BEBIDAS and NAVIDAD_DESSERTS. NAVIDAD then becomes the join of those groups followed by THANKSGIVING itself, built once when the class loads. The dessert group holds only the seven Christmas-only pages, from majarete through the second arroz con dulce. The flan and tart pages that follow them in NAVIDAD come from THANKSGIVING, as they already do in effect today.

I can make most of this happen by closing the current initializer and opening a new one at each group label. Java allows a trailing comma in an array initializer, so every group can keep its last literal exactly as it is, comma included. The inner sub-labels like //pernils, //dips, //arroz and //ARROZ stay where they are. The top-level labels are replaced by the declarations, whose names and javadoc now say what those labels said. The duplicated tail is dropped in favour of THANKSGIVING.

To assemble NAVIDAD I add a private String[][] named NAVIDAD_PARTS. It lists the five groups and then THANKSGIVING, in order. A small private static concat helper sums the part lengths and copies each part into one new array with System.arraycopy. An alternative would be to keep NAVIDAD as a literal and only document the index ranges of each group. That does not remove the duplicated Thanksgiving block, and it leaves callers doing index arithmetic. Another alternative would be a method that returns a group by label. That would need labels as strings or an enum, which is much more than this static data holder calls for. Plain arrays fit how the class is already used: callers read fields directly through the class name.

Initialization order matters here. Static fields are initialized in textual order. THANKSGIVING is declared first and the five group arrays follow it. NAVIDAD_PARTS comes after all of them, and NAVIDAD is the last field declared in the class. So every array NAVIDAD_PARTS reads is already set when it runs, and concat never sees a null part. I place the NAVIDAD_PARTS initializer where the old NAVIDAD tail ended, so its closing brace and semicolon reuse the existing closing line.

For counts, the parts hold 5, 3, 1, 4, 7 and 12 entries, which sums to 32. That is the same length the NAVIDAD javadoc states today. Take NAVIDAD[0]: today it is the 218-mollejitas page, and after the change it is still that page, now taken from NAVIDAD_MAIN[0]. Take NAVIDAD[20]: today it is the 224-flan-de-queso-y-calabaza page, the first entry under //flan. After the change index 20 is the first entry of the THANKSGIVING part, which is that same flan page. A caller that only wants drinks can read NAVIDAD_BEBIDAS and get four entries starting with the 121-coquito page, which is NAVIDAD[9] in both versions.

Behaviour at run time changes in one subtle way. The fields are not final, and the header already warns that any code can replace an array or its entries. NAVIDAD is now a copy taken at class load. Replacing THANKSGIVING or a group array later, or changing one of their entries, does not reach NAVIDAD. Changing an entry of NAVIDAD does not reach the groups either. That matches today, where editing one array never changed the other. But the THANKSGIVING javadoc must now say the link works in the source and not at run time. NAVIDAD_PARTS is private, so outside code cannot reorder the parts.

The existing caller passes RecipeLists.THANKSGIVING to AllLinks. That field keeps its name, type, length and order, so that call still gets the same twelve addresses. NAVIDAD keeps its name and type too. Any other code that reads it by index probably still works, because every position holds the same string as before.

Several comments become false and need mending. The file header says there are two arrays, that the // labels inside NAVIDAD only group entries, and that neither field is final. It now has to describe the group arrays, how NAVIDAD is assembled, and that runtime changes are not carried into the copy. The class javadoc says the class declares no methods, which stops being true once the private concat helper exists. The THANKSGIVING javadoc about hand-keeping both lists in step is rewritten. The old NAVIDAD javadoc becomes the NAVIDAD_MAIN javadoc. NAVIDAD gets a new one saying how it is built and that single groups no longer need position counting. Each group's javadoc states its entry positions within NAVIDAD, so the two views can be checked against each other.

The removed copies of the Thanksgiving pages were literal strings. A typo in one copy could once have silently split the lists. Now the only copy lives in THANKSGIVING, so there is nothing to keep in step.

A test should pin down the order: NAVIDAD.length is 32, and NAVIDAD equals, element by element, the thirty-two addresses in the order they appear today. The last twelve entries of NAVIDAD should equal THANKSGIVING, and the group lengths should sum to NAVIDAD.length. Each group should match its stated slice: NAVIDAD_MAIN against indices 0 to 4, NAVIDAD_BIZCOCHOS against 5 to 7, NAVIDAD_ARROZ against 8, NAVIDAD_BEBIDAS against 9 to 12 and NAVIDAD_DESSERTS against 13 to 19. The test should also confirm that no string repeats within NAVIDAD, as its javadoc promises.

@@ -1,21 +1,23 @@
 /*
- * Two public static arrays of recipe page addresses, each grouped by holiday. The arrays hold
- * plain strings in a fixed order. The `//` labels inside NAVIDAD only group entries in the source;
- * the array itself is flat. Neither field is final, so any code can replace an array or its
- * entries, and every reader then sees the change.
+ * Public static arrays of recipe page addresses, grouped by holiday. THANKSGIVING and NAVIDAD each
+ * hold plain strings in a fixed order, and the Christmas entries are also exposed one group per
+ * array, so a caller can read a single group without counting positions. NAVIDAD itself is still
+ * flat; it is assembled once, when the class loads, from its groups followed by THANKSGIVING.
+ * No field is final, so any code can replace an array or its entries, and every reader then sees
+ * the change. Such a change made at run time is not carried into NAVIDAD, which is a copy.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.chefm;
 
 /**
- * Holds only static data and declares no methods, so callers read the arrays directly through the
- * class name.
+ * Holds only static data, so callers read the arrays directly through the class name. The one
+ * method is a private helper that joins arrays while NAVIDAD is built.
  */
 public class RecipeLists {
 	/**
 	 * Twelve entries: two flan pages, five tart or pie pages, two stuffing pages and three chicken
-	 * or turkey pages, in that order. The same twelve strings also form the last twelve entries of
-	 * NAVIDAD, in the same order. Editing one array does not change the other, so an entry added
-	 * here must also be added there if both lists should stay in step.
+	 * or turkey pages, in that order. NAVIDAD takes these twelve strings as its last twelve
+	 * entries, in the same order, when the class loads, so an entry added here in the source also
+	 * appears there. Replacing this array or its entries at run time does not change NAVIDAD.
 	 */
 	public static String[] THANKSGIVING = new String[] {
 		"http://www.sample-recipes.example/typography-overview/flanes/224-flan-de-queso-y-calabaza.html",
@@ -33,13 +35,10 @@
 	};
 	
 	/**
-	 * Thirty-two entries, with no string repeated within the array. The two pernil pages have
-	 * different numeric ids, so they are distinct entries. Because the groups are only comments,
-	 * code that needs one group has to know its position: the first five entries are the main
-	 * dishes and dips, and the final twelve match THANKSGIVING.
+	 * Five Christmas main dish and dip pages, entries one to five of NAVIDAD. The two pernil pages
+	 * have different numeric ids, so they are distinct entries.
 	 */
-	public static String[] NAVIDAD = new String[] {
-		//MAIN
+	public static String[] NAVIDAD_MAIN = new String[] {
 			"http://www.sample-recipes.example/typography-overview/entremeses/218-mollejitas.html",
 			//pernils
 			"http://www.sample-recipes.example/typography-overview/carnes/144-pernil-asado.html",
@@ -49,25 +48,46 @@
 			"http://www.sample-recipes.example/typography-overview/dips/178-salpicon-de-pollo.html",
 
 
-		//BIZCOCHO SIDE
+	};
+
+	/**
+	 * Three Christmas bizcocho pages, entries six to eight of NAVIDAD.
+	 */
+	public static String[] NAVIDAD_BIZCOCHOS = new String[] {
 			//bizcochos
 			"http://www.sample-recipes.example/typography-overview/bizcochos/84-bizcocho-de-datiles-y-especias.html",
 			"http://www.sample-recipes.example/typography-overview/bizcochos/127-bizcocho-de-higos-y-especias.html",
 			"http://www.sample-recipes.example/typography-overview/bizcochos/537-bizcocho-de-tres-leches.html",
 
-		//RICE SIDE
+	};
+
+	/**
+	 * The Christmas rice side, entry nine of NAVIDAD.
+	 */
+	public static String[] NAVIDAD_ARROZ = new String[] {
 			//arroz
 			"http://www.sample-recipes.example/typography-overview/arroces/90-arroz-con-gandules-y-coco.html",
 
 
-		//bebidas
+	};
+
+	/**
+	 * Four Christmas drink pages, entries ten to thirteen of NAVIDAD.
+	 */
+	public static String[] NAVIDAD_BEBIDAS = new String[] {
 			"http://www.sample-recipes.example/typography-overview/bebidas/121-coquito.html",
 			"http://www.sample-recipes.example/typography-overview/bebidas/117-coquito-con-mantecado.html",
 			"http://www.sample-recipes.example/typography-overview/bebidas/115-coquito-de-pistachio.html",
 			"http://www.sample-recipes.example/typography-overview/bebidas/384-ponche-para-navidad.html",
 
 
-		//DESSERTS
+	};
+
+	/**
+	 * Seven Christmas-only dessert and side pages, entries fourteen to twenty of NAVIDAD. The flan
+	 * and tart pages that follow them in NAVIDAD come from THANKSGIVING.
+	 */
+	public static String[] NAVIDAD_DESSERTS = new String[] {
 			"http://www.sample-recipes.example/typography-overview/postres/333-majarete.html",
 			"http://www.sample-recipes.example/typography-overview/acompanamientos/214-guineitos-en-escabeche.html",
 			//ARROZ
@@ -77,28 +97,41 @@
 			"http://www.sample-recipes.example/typography-overview/postres/327-arroz-con-dulce-de-coco.html",
 			"http://www.sample-recipes.example/typography-overview/postres/661-arroz-con-dulce-de-coco-qliteq-.html",
 
-			//flan
-			"http://www.sample-recipes.example/typography-overview/flanes/224-flan-de-queso-y-calabaza.html",
-			"http://www.sample-recipes.example/typography-overview/flanes/223-flan-de-cafe.html",
-			//tartas
-			"http://www.sample-recipes.example/typography-overview/tartas-dulces-pies/316-tarta-de-pina-y-coco.html",
-			"http://www.sample-recipes.example/typography-overview/tartas-dulces-pies/317-tarta-de-dulce-de-leche.html",
-			"http://www.sample-recipes.example/typography-overview/tartas-dulces-pies/320-pastel-de-pacana.html",
-			"http://www.sample-recipes.example/typography-overview/tartas-dulces-pies/319-pastel-de-calabaza-sabroso.html",
-			"http://www.sample-recipes.example/typography-overview/tartas-dulces-pies/629-tarta-de-calabaza-sabrosa.html",
+	};
 
-
-		//THANKSGIVING 
-			//acompañamiento
-			"http://www.sample-recipes.example/typography-overview/acompanamientos/94-relleno-de-carne-y-frutas.html",
-			"http://www.sample-recipes.example/typography-overview/acompanamientos/628-relleno-de-yuca-para-el-pavo.html",
-
-	
-			//pollo y pavo
-			"http://www.sample-recipes.example/typography-overview/pollo-y-pavo/302-pollo-al-caldero.html",
-			"http://www.sample-recipes.example/typography-overview/pollo-y-pavo/307-pechugas-de-pavo-en-salsa-de-gandules.html",
-			"http://www.sample-recipes.example/typography-overview/pollo-y-pavo/308-pavo-asado.html"
+	/**
+	 * The parts of NAVIDAD in order: the Christmas groups above, then all of THANKSGIVING, whose
+	 * flan, tart, stuffing and poultry pages are shared by both holidays.
+	 */
+	private static String[][] NAVIDAD_PARTS = new String[][] {
+		NAVIDAD_MAIN,
+		NAVIDAD_BIZCOCHOS,
+		NAVIDAD_ARROZ,
+		NAVIDAD_BEBIDAS,
+		NAVIDAD_DESSERTS,
+		THANKSGIVING
 		
 	};
 
+	/**
+	 * Thirty-two entries, with no string repeated within the array. Built once, when the class
+	 * loads, by joining the Christmas groups and then THANKSGIVING, so the first five entries are
+	 * NAVIDAD_MAIN and the final twelve match THANKSGIVING. Code that needs one group can read
+	 * that group's array instead of counting positions here.
+	 */
+	public static String[] NAVIDAD = concat(NAVIDAD_PARTS);
+
+	private static String[] concat(String[][] parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
